Looking up an element by tag name fails when the device answering puts a namespace prefix on its tags. An element written as `u:NewExternalIPAddress` or `e:errorCode` is not found under its plain name, so a valid reply reads as if the value were absent, and an error reply can look like no error.

Plain-name lookups, whether for the text, the first element or all elements, should also find prefixed elements when no unprefixed one exists. Where an unprefixed element exists, results must stay exactly as now, as must lookups whose name already includes a prefix.

All three tag-name lookups, `getTextByTagName`, `findElementByTagName` and `findElementsByTagName`, rest on `getElementsByTagName` called on the parent. That DOM call compares the whole tag name, prefix included. Asking for `errorCode` therefore matches `<errorCode>` and never `<e:errorCode>`, even though in XML the prefix is only a local shorthand for a namespace that the sender is free to choose.

The consequence is quiet. The two single-result lookups return null, and the list version appends nothing. In this program the text lookup reads `NewExternalIPAddress` and `errorCode` from replies, and its result for `NewPortMappingNumberOfEntries` goes straight into `Integer.parseInt`. A prefixed count therefore ends in a `NumberFormatException`, while a prefixed error code comes back as the same null that a reply without any error code gives.

Take a reply whose root holds `<e:errorCode>402</e:errorCode>`. Under the present lines `getTextByTagName(root, "errorCode")` gets an empty node list, skips its block and returns null. With the new lines the plain search is still empty, but a second search over all descendants reaches `e:errorCode`, sees that what follows the colon equals `errorCode`, and the result is "402".

The obvious alternative is `getElementsByTagNameNS` with a wildcard namespace. I don't want to lean on it, because it depends on local names, and a tree built by a parser that is not namespace aware has none: `getLocalName` is null there. The parser setup belongs to the callers, and I would have to check every one of them. Comparing the text of `getTagName` works for both kinds of tree, since the prefix is part of that string either way.

The next question is whether prefixed and plain elements should be matched together in one pass. That would be simpler to describe, but it changes what existing documents give. Suppose a description contains `<x:modelName>A</x:modelName>` followed by `<modelName>B</modelName>`. Today a lookup of `modelName` gives the second element, with the text "B". A merged search would give "A", because the prefixed one comes first in document order. Vendor extensions in device descriptions probably do use prefixes, so this is not a far-fetched shape.

So the prefixed search is strictly a fallback. It runs only when the plain search comes back empty, which is exactly the case where the lookups now return null or leave the list alone. For the document above, `findElementByTagName` still gives the element with "B", and `findElementsByTagName` still appends that one element and not the prefixed one.

The fallback does accept any prefix, whatever namespace it stands for. If a document has no `modelName` of its own but carries `x:modelName` from some foreign vocabulary, the lookup now returns that element where it used to return null. I accept this because the methods take only a name and no namespace, so they have no way to tell the two apart. For several matches the list version collects all of them, even when their prefixes differ.

A caller may also pass a name that already has a prefix, such as `u:service`. That is a deliberate request for exactly that tag, and it should keep meaning just that. The name comparison therefore refuses any requested name containing a colon, so a failed lookup of `u:service` still ends in null instead of drifting to some other prefix. The wildcard `"*"` needs no special care: the first search already returns every descendant, and if there are none the second one finds none either.

To walk the candidates I use `getElementsByTagName("*")` on the same parent. It covers the same set, all descendants without the parent itself, and in the same document order, so the fallback has the same scope as the plain search. A hand-written recursion over child nodes would also work, but it would have to restate both of those properties. The extra walk costs something on a miss only, which on replies and descriptions of this size should hardly matter.

`getTextByTagName` currently repeats the search and the first-item logic that `findElementByTagName` also has. I let it call that method and hand the element to `getText`, so the choice of element is made in one place. The null for a missing element stays, and so does whatever `getText` returns for an element without leading text. In particular, a plain element that exists but yields null text does not trigger the fallback, because the element was found.

The single and the list lookups each get their own small private search. Building the single one on top of the list would save a few lines, but it would collect every match only to use the first. Both share one comparison of names, which is the part that must not diverge. That comparison takes the text after the colon and requires equality, so `e:errorCodeText` does not match `errorCode`, and neither does an unprefixed name.

The class comment says that tag-name lookups use `getElementsByTagName` and stops there, which would no longer be the whole story, so it needs a sentence on the second search. The comment on the list method promises every matching descendant, and it has to say which elements count as matching now. `findElementByTagName` has no comment at all, and since its order of preference is the heart of the behaviour, it should get one. No signature changes, so the existing calls compile as they are.

Tests should pin down the prefixed-only reply for all three lookups, with "402" for the error code example, and the mixed document where the plain element wins although it comes second. They should check that two prefixed matches are appended in document order after whatever the list already held, that `u:service` does not match `x:service`, and that a name absent in both forms still gives null. It is worth running the prefixed cases on trees from both a namespace-aware and an unaware parser, since that difference decides how the names are compared.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read, search and edit a W3C DOM tree. Tag-name lookups use
- * getElementsByTagName, which searches all descendants of the parent in document order. The id
+ * getElementsByTagName, which searches all descendants of the parent in document order. That call
+ * compares whole tag names, prefix included, so when a name without a prefix finds nothing, the
+ * descendants are searched once more for elements that carry it behind a namespace prefix. The id
  * lookups instead walk child elements by hand, testing each element's own id attribute before
  * descending. Text is read from an element's first child and written as a single replacement text
  * node.
@@ -16,34 +18,69 @@
 public class DOMUtil {
 	
 	/**
-	 * Returns the text of the first descendant with this tag, or null when no such element exists
-	 * or getText finds no leading text in it.
+	 * Returns the text of the element that findElementByTagName picks for this tag, or null when it
+	 * picks none or getText finds no leading text in it.
 	 */
 	public static String getTextByTagName(Element parent, String tagName) {
-		NodeList nodes = parent.getElementsByTagName(tagName);
-		if(nodes != null && nodes.getLength() > 0) {
-			Element node = (Element)nodes.item(0);
+		Element node = findElementByTagName(parent, tagName);
+		if(node != null)
 			return getText(node);
-		}
+		
 		return null;
 	}
 	
+	/**
+	 * Returns the first descendant whose whole tag name equals tagName. Only when there is none, and
+	 * tagName has no prefix of its own, the first descendant that carries the name behind a prefix
+	 * is returned instead. Returns null when neither exists.
+	 */
 	public static Element findElementByTagName(Element parent, String tagName) {
 		NodeList nodes = parent.getElementsByTagName(tagName);
 		if(nodes != null && nodes.getLength() > 0) 
 			return (Element)nodes.item(0);
 		
+		return findPrefixedElement(parent, tagName);
+	}
+	
+	/**
+	 * Returns the first descendant, in document order, that carries tagName behind a namespace
+	 * prefix, or null when there is none.
+	 */
+	private static Element findPrefixedElement(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName("*");
+		for(int i = 0; nodes != null && i < nodes.getLength(); ++i) {
+			Element node = (Element)nodes.item(i);
+			if(isPrefixedName(node.getTagName(), tagName))
+				return node;
+		}
 		return null;
 	}
 	
 	/**
 	 * Appends every matching descendant to the caller's list in document order; the list is not
-	 * cleared first.
+	 * cleared first. As in findElementByTagName, prefixed elements count as matching only when no
+	 * descendant has exactly this tag name, so the two kinds are never mixed.
 	 */
 	public static void findElementsByTagName(Element parent, LinkedList<Element> list, String tagName) {
 		NodeList nodes = parent.getElementsByTagName(tagName);
+		if(nodes != null && nodes.getLength() > 0) {
+			for(int i = 0; i < nodes.getLength(); ++i) {
+				list.add((Element)nodes.item(i));
+			}
+		}
+		else
+			findPrefixedElements(parent, list, tagName);
+	}
+	
+	/**
+	 * Like findPrefixedElement but appends every match to the list, whatever its prefix.
+	 */
+	private static void findPrefixedElements(Element parent, LinkedList<Element> list, String tagName) {
+		NodeList nodes = parent.getElementsByTagName("*");
 		for(int i = 0; nodes != null && i < nodes.getLength(); ++i) {
-			list.add((Element)nodes.item(i));
+			Element node = (Element)nodes.item(i);
+			if(isPrefixedName(node.getTagName(), tagName))
+				list.add(node);
 		}
 	}
 	
@@ -97,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether elementName is tagName behind a namespace prefix. The names are compared as
+	 * text because getLocalName is null in trees from a parser that is not namespace aware. A
+	 * tagName with a prefix of its own asks for exactly that tag and never matches here.
+	 */
+	private static boolean isPrefixedName(String elementName, String tagName) {
+		if(tagName.indexOf(':') >= 0)
+			return false;
+		
+		int colon = elementName.indexOf(':');
+		return colon > 0 && elementName.substring(colon + 1).equals(tagName);
+	}
+
 	public static void setText(Element parent, String text){
 		// remove first all the children nodes (backwards, since the node list is live)
 		NodeList nodes = parent.getChildNodes();
